The tests for the two-pane Messages tab only ever have one conversation in the list, so the right pane is filled once and never has to change. A pane that ignored a tap on another row, kept the old chat alongside the new one, or sent the reply to the previously opened conversation would still pass. Cover moving between two conversations: the pane must show only the tapped one, a reply must reach that conversation and no other, and going back must bring the first chat back. Existing checks stay as they are.

The file comment says it plainly: both tests deliver into p2p:10000:20000 and click that conversation's row. The chat then lives in fl_chat, a pane on the same screen as the list. The list stays in reach while a chat is open, so a user can tap a second row at any time. Nothing here does that, and it is the one thing a two-pane list has to handle that a separate chat screen does not.

With a single conversation, the pane goes from empty to filled and stays there. The first test waits until its texts contain "hello pad 30", the second until they contain "hello pad". Both conditions only ask whether something appeared. Neither can say whether something old went away, because nothing old was ever in the pane.

I can think of three faults that slip through. The pane may ignore a tap when it already holds a chat. It may add the new chat without taking out the old one. Or it may show the new chat while the send button still works for the conversation opened before. The last is the worst for a user, since a message goes to the wrong person while the screen looks right.

So I want a third test with two conversations, 20000 and 30000, each with one distinct message: "hello from first" and "hello from second". It opens the first, taps the second, replies, then taps the first again. The bodies differ on purpose, so that any text in the pane can be traced to exactly one conversation.

Take the pane that ignores the second tap. In the present tests the only tap is on 20000, its message shows, and everything passes. In the new test, after the tap on 30000 the pane still holds "hello from first", the wait for "hello from second" is never satisfied, and the test cannot get past that point.

Take the pane that stacks chats instead. After the second tap its texts contain both bodies, so waiting for "hello from second" alone would succeed. That is why I follow it with a wait for "hello from first" to be gone. I prefer a wait over an immediate assertion, because the old chat may probably linger for a frame or so while it is replaced, and that is not a fault. Staying for good is.

That second wait has a practical use too. The test finds et_sendmessage and btn_send inside fl_chat by id, and findViewById returns a single match. If the old chat were still in the pane, the test could type into the wrong input field and blame the product for it. Once the first body has left the pane, the input belongs to the chat that is showing.

For the misdirected reply, looking at the screen is not enough, so I ask the server. The test waits until the last message held for p2p:10000:30000 contains "reply to second", then walks everything held for p2p:10000:20000 and asserts that none of it does. With a stale target the reply lands under 20000, the first condition never becomes true, and the fault is caught. A reply sent to both passes the wait and fails the loop.

I poll the server rather than read it once after the click, since sending probably involves work on the main looper, and awaitLaidOut moves that looper on by 50 ms before each check. The condition also tests for an empty list before taking the last element, so it does not depend on delivered messages being among those the server holds. The loop over the first conversation makes no claim about how many messages there are, for the same reason.

Waiting for the list needs some care. The present tests call RecentRows.await with the texts of the one row they expect. How it treats a list with further rows would have to be checked, so I do not lean on it here. Instead I wait until the list's own texts contain both bodies, using AppStart.texts, which the tests already apply to the pane. Rows are still found by name through RecentRows.row, so their order does not matter, which helps if the reply moves 30000 to the top.

The third test opens a chat three times, and the two present tests each spell out the same sequence: click the row, look up fl_chat, wait for the newest body. Five copies of that would bury what the test is about. I move the sequence into openChat, which takes the pad view, the row's name and the body to wait for, and returns the pane. The first test passes "hello pad 30" and the second "hello pad", so both wait for exactly the text they wait for now, through the same awaitLaidOut.

I considered extending the first test with a second conversation instead. It already has a burst of thirty messages whose row must read 30 unread, and after opening the chat it checks the order of messages 29 and 30. A second row would blur those checks, and a failure would no longer say whether the burst or the switch was to blame. I also leave the typing and sending as two plain lines, since sharing them would touch more of the present tests for little gain.

Going back to 20000 at the end is worth its few lines. A pane might handle a conversation it has not shown before and yet fail on one it has, for instance by treating it as already open. After the return the pane must contain "hello from first" again, and "reply to second" must leave it. Then a final check that main has started no activity confirms that all three openings stayed inside the pane, just as the first test confirms it for one.

One assumption remains to be checked when this runs: that a sender with the id 30000 gets a row named 30000, as 20000 does. It probably does, given that the present tests find the other row by its bare id. The file comment and the class description both need to follow, because "both tests" and a single conversation no longer describe the file. The present assertions keep their wording and their strength.

@@ -1,11 +1,12 @@
 /*
- * Both tests run on a large landscape configuration, start the test IM server and sign-in through
+ * All tests run on a large landscape configuration, start the test IM server and sign-in through
  * ImStart, launch the main screen, open its Messages tab, and have the server deliver into
  * conversation p2p:10000:20000 before clicking that conversation's row in the left-hand list. The
  * chat then lives in the fl_chat pane of the same screen, so every wait on the pane goes through
  * awaitLaidOut, which lets layout run before each check. The first test replies and picks the
  * attach-file entry of the more-panel; the second turns burn mode on from that panel and inspects
- * what the server stored.
+ * what the server stored. The third also delivers into p2p:10000:30000 and moves the one pane from
+ * the first conversation to the second and back, replying in the second.
  */
 package com.nd.module_im.im.activity;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 /**
  * Job: the "Messages" tab is the two-pane pad list (cmp://com.nd.social.im/pad_chat_list): the recent list on the
  * left, a tapped conversation opens in the right pane with its newest message last, a reply sent there shows in
- * its row (after a burst of messages too), and the chat's attach-file request starts the file picker.
+ * its row (after a burst of messages too), the chat's attach-file request starts the file picker, and tapping
+ * another row puts that conversation in the pane in place of the open one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -71,14 +74,7 @@
         // RecentRows.await skips each row's first text, so the row is checked for its shown name,
         // the unread count of 30 and the last body.
         RecentRows.await(list, Arrays.asList("20000", "30", "hello pad 30"));
-        RecentRows.row(list, "20000").performClick();
-        final ViewGroup chatPane = pad.findViewById(R.id.fl_chat);
-        awaitLaidOut(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppStart.texts(chatPane).contains("hello pad 30");
-            }
-        });
+        final ViewGroup chatPane = openChat(pad, "20000", "hello pad 30");
         // AppStart.texts lists texts in view order, so a smaller index for message 29 than for
         // message 30 means 29 is shown above 30.
         List<String> shown = AppStart.texts(chatPane); // the newest last, under the one before it
@@ -131,14 +127,7 @@
         im.deliver("20000", "p2p:10000:20000", "Content-Type: text/plain\r\n\r\nhello pad");
         // A single delivery, so the row expects an unread count of 1.
         RecentRows.await((RecyclerView) pad.findViewById(R.id.lv_recent_contact), Arrays.asList("20000", "1", "hello pad"));
-        RecentRows.row((RecyclerView) pad.findViewById(R.id.lv_recent_contact), "20000").performClick();
-        final ViewGroup chatPane = pad.findViewById(R.id.fl_chat);
-        awaitLaidOut(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppStart.texts(chatPane).contains("hello pad");
-            }
-        });
+        final ViewGroup chatPane = openChat(pad, "20000", "hello pad");
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chatPane.findViewById(R.id.btn_more).performClick();
         final String burn = main.getString(R.string.im_chat_attach_burn);
@@ -167,6 +156,71 @@
         assertTrue(sent.get(sent.size() - 1).content.contains("\r\nBurn: 1\r\n"));
     }
 
+    @Test
+    public void anotherRowTakesThePaneOver() throws Exception {
+        final ImServer im = ImStart.server();
+        ImStart.startIm();
+        MainContainerActivity main = AppStart.launchMain().get();
+        View pad = AppStart.openTab(main, "Messages");
+        final RecyclerView list = pad.findViewById(R.id.lv_recent_contact);
+        im.deliver("20000", "p2p:10000:20000", "Content-Type: text/plain\r\n\r\nhello from first");
+        im.deliver("30000", "p2p:10000:30000", "Content-Type: text/plain\r\n\r\nhello from second");
+        awaitLaidOut(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> rows = AppStart.texts(list);
+                return rows.contains("hello from first") && rows.contains("hello from second");
+            }
+        });
+
+        openChat(pad, "20000", "hello from first");
+        ViewGroup chatPane = openChat(pad, "30000", "hello from second");
+        // Only once the first chat has left the pane do the ids below belong to the second one.
+        awaitGone(chatPane, "hello from first");
+        ((EditText) chatPane.findViewById(R.id.et_sendmessage)).setText("reply to second");
+        chatPane.findViewById(R.id.btn_send).performClick();
+        awaitLaidOut(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ImServer.Msg> sent = im.messages("p2p:10000:30000");
+                return !sent.isEmpty() && sent.get(sent.size() - 1).content.contains("reply to second");
+            }
+        });
+        // The conversation opened before must not get the reply as well.
+        for (ImServer.Msg msg : im.messages("p2p:10000:20000")) {
+            assertFalse(msg.content, msg.content.contains("reply to second"));
+        }
+
+        // Back to a conversation the pane has already shown once.
+        openChat(pad, "20000", "hello from first");
+        awaitGone(chatPane, "reply to second");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the row named {@code peer} and returns the chat pane once it shows {@code newest}. */
+    private static ViewGroup openChat(View pad, String peer, final String newest) throws Exception {
+        RecyclerView list = pad.findViewById(R.id.lv_recent_contact);
+        RecentRows.row(list, peer).performClick();
+        final ViewGroup chatPane = pad.findViewById(R.id.fl_chat);
+        awaitLaidOut(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppStart.texts(chatPane).contains(newest);
+            }
+        });
+        return chatPane;
+    }
+
+    /** Waits until the pane no longer shows the text. */
+    private static void awaitGone(final ViewGroup chatPane, final String text) throws Exception {
+        awaitLaidOut(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppStart.texts(chatPane).contains(text);
+            }
+        });
+    }
+
     /** Pumps, letting frames (layout) run, until the condition holds. */
     private static void awaitLaidOut(final Callable<Boolean> condition) throws Exception {
         ImStart.await(new Callable<Boolean>() {
